When a firmware update fails, the dialog often leaves the user stuck. It blocks Back for the whole update, but an OAD error, an interrupted transfer or a failed reconnect after the reboot never makes it closable again. A failed reboot command makes it closable but shows no explanation. A missing firmware file is not checked before the OAD task starts. A zero block total would crash the progress callbacks, and an unknown error code can leave the status text blank. Every failure should show a readable reason and let the user close the dialog.

The dialog calls setCancelable(false) in onCreate, so Back does nothing for the whole update. Today only one path turns that off: the branch where sendRebootCommand returns false. Every other way an update can end badly leaves the dialog modal. onError with a non-zero code sends 2017 to the handler, which only sets statusText. onStopped sends 11, which shows "升级中断" and the last percentage. In both cases the user reads the failure and then has no way out except killing the app. Both codes mean the OAD task is no longer progressing, so the dialog has nothing left to wait for, and these two handler cases are where it should become cancelable.

The reboot path has the opposite problem. When sendRebootCommand returns false, onCreate logs "重启模块的指令发送失败！" and makes the dialog cancelable, but statusText keeps whatever the layout holds. The user sees an update screen that never moves and does not know why. A single boolean also hides which of three things went wrong. There may be no GATT at all, because bleManager.getGatt() is probably null when nothing is connected. The reboot characteristic may be missing. Or writeCharacteristic may refuse to start the write. I want sendRebootCommand to return a message instead of a boolean, null on success and a short text otherwise. onCreate then shows that text, logs it after the existing prefix, and makes the dialog cancelable as before. The method is private, so changing its return type affects no caller. It only has to be checked with a null test in onCreate, and the comment there about "false tells onCreate" has to be reworded.

I also considered leaving the boolean alone and adding a field for the last reboot error. A returned string is simpler and keeps the reason next to the decision. The null-gatt case is new. Right now a null gatt goes straight into GattHelper.findCharacteristic, and what happens there still has to be checked. Rejecting it with "设备未连接，无法发送重启指令" before that call is the safe reading either way.

startOad hands deviceModel.savedPath to oadManager.prepare without looking at it. If the record points at a file that was never downloaded or has since been deleted, the failure surfaces later from inside the OAD task, probably as an error code whose text says nothing about a missing file, or possibly not at all. Checking the path up front with java.io.File gives a precise message. If the path is null or is not a regular file, I log the path and report "固件文件不存在，无法升级" through the same error channel. savedPath is almost certainly a String, since it is passed straight to prepare next to an address string. startOad runs on the main thread, both from onCreate and from the delayed runnable in onServicesDiscovered. Routing the text through the handler still keeps the rule that views are touched in one place, and it is harmless if the message arrives one loop iteration later.

To avoid three copies of the Message-building code in onError, startOad and the reconnect runnable, I add a small private helper that wraps a text in a 2017 message and sends it. It builds the Message the same way onError does today, with new Message(), what and obj, so nothing about the wire format of the handler changes. Code 2017 keeps its meaning of "show this error text". It now also means "and let the user leave".

Both percentage calculations divide by total. If the OAD layer ever reports a total of 0, for example a stop before any block count is known, step * 100 / total throws ArithmeticException on whatever thread delivers the callback, and that probably takes the app down. A private static helper returns 0 when total is not positive and otherwise does exactly the same integer arithmetic. For onProgress(address, 37, 150, d), the present lines store 3700 / 150 = 24, and the new lines store 24 as well. For onStopped(address, 0, 0, t), the present lines throw. The new lines store 0 and send 11, so the user sees "升级中断", "0%" and a dialog that can be closed. I deliberately do not clamp values above 100. Nothing in these callbacks suggests step can exceed total, and clamping would change output for inputs that work today.

onError turns the code into text with OadStatus.getMessage. If that returns null or an empty string for a code it does not know, the handler calls statusText.setText with it and the status line goes blank at the very moment the user needs an explanation. I keep the lookup but fall back to "升级失败，错误码：" followed by the number, so a code like 7 with no known text still shows which code it was. I also log the code with the text, because there is currently no trace of OAD errors in the log at all. The errCode == 0 branch and its 2018 "oad_ok" text stay exactly as they are.

The last stuck path is the reconnect after the reboot. onDisconnected schedules bleManager.connect(newAddress) a second later and only logs the result. The comment says the next step follows from onServicesDiscovered, and that is true only if the connection succeeds. When connect returns false nothing else ever happens. Auto-connect may already have been switched off in onServicesDiscovered, and the dialog sits on "rebooting" forever. On a false result I now post "重新连接失败，请退出后重试", which shows the text and makes the dialog closable. A true result that later fails to connect is still not covered, because detecting that would need a timeout, and that is a different change. I mention it here only so the comment does not overclaim: it will say that a refused attempt is reported, not that every failure is.

What stays the same is easy to pin down from the handler. Codes 10, 12, 13, 2018 and 2019 are untouched. The success flow is unchanged: prepare, then startProgramming(20) in onPrepared, then progress and finish. The reboot bytes and write type are unchanged, and so are the UUID selection for phy6202_oad and the adjustAddress reconnect target. None of the public surface changes. The constructor, the static showing flag that ControlActivity reads, and the class the settings test expects from ShadowDialog all stay as they are. Making the dialog cancelable after a failure does not touch showing. That flag is still cleared only in dismiss, which Back reaches through the normal cancel path, so the activity's check keeps working.

One interaction needs care. dismiss releases the OAD task, and release may well fire onStopped. The resulting code 11 then reaches the handler after the dialog is gone, and it now calls setCancelable(true) on a dismissed dialog. That is a harmless no-op on a window that is no longer shown, the same way the existing setText calls on its views already are. The weak reference in UpdateHandler keeps working unchanged.

The comment in onCreate that says only a failed reboot command makes the dialog cancelable becomes false, so I rewrite it to list the failures that now do: the reboot command, a missing firmware file, an OAD error or interruption, and a refused reconnect. The comment on sendRebootCommand's missing-characteristic branch is reworded to speak of a message rather than false. The onProgress and onStopped comments gain one clause about a zero total. The class header's statement that OAD callbacks never touch views remains true, because the new error path goes through the handler as well.

A test for this should build the dialog with a record whose needRebootToOad is false and whose savedPath does not exist. After show() and a flush of the main looper, it should assert that statusText holds the missing-file text and that the dialog is cancelable. A second case should call onError with a non-zero code and check cancelability. A third should call onProgress and onStopped with total 0 and expect "0%" instead of an exception. A reboot-mode case with a null gatt should see the not-connected text in statusText.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
@@ -106,7 +107,11 @@
     }
 
     // 发送重启模块的指令
-    private boolean sendRebootCommand() {
+    /**
+     * Returns null when the reboot write was started, or a message describing why the device
+     * cannot be switched into OAD mode.
+     */
+    private String sendRebootCommand() {
         UUID s; // 重启的服务UUID
         UUID c; // 重启的特征UUID
         // The phy6202_oad type uses its own service and characteristic pair. Every other type uses
@@ -120,21 +125,47 @@
         }
 
         BluetoothGatt gatt = bleManager.getGatt();
+        // Without a connection there is nothing to write to, and the user has to reconnect first.
+        if (gatt == null) return "设备未连接，无法发送重启指令";
         BluetoothGattCharacteristic characteristic = GattHelper.findCharacteristic(gatt, s, c);
-        // When the characteristic is missing, nothing is written and false tells onCreate to let
-        // the user cancel.
-        if (characteristic == null) return false;
+        // When the characteristic is missing, nothing is written and the returned message tells
+        // onCreate to show it and let the user cancel.
+        if (characteristic == null) return "未找到重启特征，无法切换到升级模式";
         characteristic.setValue(new byte[]{(byte) 0xCC, 0x33, 0x3C, (byte) 0xC3, 0x00, 0x01});
-        // Without-response writes report no acknowledgement. A true result only means the write
+        // Without-response writes report no acknowledgement. A null result only means the write
         // was started, and the reboot is confirmed by the later disconnect callback.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        return gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) return "重启指令写入失败";
+        return null;
     }
 
     // 开始固件OAD升级
     private void startOad() {
+        // A missing firmware file would only fail deep inside the OAD task, so it is reported
+        // here before preparation starts.
+        String path = deviceModel.savedPath;
+        if (path == null || !new File(path).isFile()) {
+            LogUtils.logError("TcFwUpdateDialog", "固件文件不存在：" + path);
+            postError("固件文件不存在，无法升级");
+            return;
+        }
         // Success is reported through onPrepared, which then starts programming.
-        oadManager.prepare(bleManager.getAddress(), deviceModel.savedPath, false);
+        oadManager.prepare(bleManager.getAddress(), path, false);
+    }
+
+    // Sends a failure text under code 2017; the handler shows it and lets the user close the
+    // dialog.
+    private void postError(String text) {
+        Message msg = new Message();
+        msg.what = 2017;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    // Truncated integer percentage of step over total, or 0 when the total is not positive.
+    private static int percentOf(int step, int total) {
+        if (total <= 0) return 0;
+        return step * 100 / total;
     }
 
     @Override
@@ -143,8 +174,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.oad_dialog_layout);
-        // The dialog blocks Back for the whole update. Only a failed reboot command makes it
-        // cancelable again.
+        // The dialog blocks Back for the whole update. Only a failure that ends it (a failed
+        // reboot command, a missing firmware file, an OAD error or interruption, or a refused
+        // reconnect) makes it cancelable again.
         setCancelable(false);
 
         initViews();
@@ -156,11 +188,12 @@
         // Devices that need a reboot start OAD only from the listener after reconnecting. All
         // others start immediately.
         if (deviceModel.needRebootToOad) {
-            boolean res = sendRebootCommand();
-            if (res) {
+            String error = sendRebootCommand();
+            if (error == null) {
                 statusText.setText(R.string.oad_rebooting);
             } else {
-                LogUtils.logError("TcFwUpdateDialog", "重启模块的指令发送失败！");
+                LogUtils.logError("TcFwUpdateDialog", "重启模块的指令发送失败！" + error);
+                statusText.setText(error);
                 setCancelable(true);
             }
         } else {
@@ -190,8 +223,8 @@
     @Override
     public void onProgress(String address, int step, int total, long duration) {
         // Integer arithmetic truncates the percentage. For example, step 37 of total 150 gives
-        // 3700 / 150 = 24.
-        int px = step * 100 / total;
+        // 3700 / 150 = 24. A total of 0 gives 0 instead of throwing on the callback thread.
+        int px = percentOf(step, total);
         progress = px;
         handler.sendEmptyMessage(12);
     }
@@ -204,8 +237,8 @@
     @Override
     public void onStopped(String address, int progress, int total, long timePassed) {
         // The same truncated percentage is stored, and code 11 shows the interrupted text together
-        // with it.
-        int px = progress * 100 / total;
+        // with it. A total of 0 gives 0 instead of throwing.
+        int px = percentOf(progress, total);
         this.progress = px;
         handler.sendEmptyMessage(11);
     }
@@ -225,10 +258,10 @@
             handler.sendEmptyMessage(2018);
         } else {
             String text = OadStatus.getMessage(errCode);
-            Message msg = new Message();
-            msg.what = 2017;
-            msg.obj = text;
-            handler.sendMessage(msg);
+            // A code without a known text still shows its number, so the status is never blank.
+            if (text == null || text.length() == 0) text = "升级失败，错误码：" + errCode;
+            LogUtils.logError("TcFwUpdateDialog", "升级失败：" + errCode + " " + text);
+            postError(text);
         }
     }
 
@@ -249,9 +282,12 @@
             FirmwareUpdateDialog context = (FirmwareUpdateDialog) activityRef.get();
             if (context != null) {
                 switch (msg.what) {
+                    // Code 2017 shows a failure and, since the update cannot go on, lets the user
+                    // close the dialog.
                     case 2017:
                         String error = (String) msg.obj;
                         context.statusText.setText(error);
+                        context.setCancelable(true);
                         break;
                     case 2018:
                         context.statusText.setText(R.string.oad_ok);
@@ -267,6 +303,7 @@
                         break;
                     case 11:
                         context.statusText.setText("升级中断");
+                        context.setCancelable(true);
                         context.percentText.setText(context.progress + "%");
                         context.progressBar.setProgress(context.progress);
                         LogUtils.logError("TcFwUpdateDialog", "升级中断！！！");
@@ -330,10 +367,12 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The connect result is only logged. The next step follows from
-                            // onServicesDiscovered when the connection succeeds.
+                            // A refused attempt is reported and lets the user leave. Otherwise the
+                            // next step follows from onServicesDiscovered when the connection
+                            // succeeds.
                             boolean res = bleManager.connect(newAddress);
                             LogUtils.logInfo("TcFwUpdateDialog", String.format("Try to connect %s %s", newAddress, res));
+                            if (!res) postError("重新连接失败，请退出后重试");
                         }
                     }, 1000);
                 }
